Scrolling the app list stutters, most of all on first display and when flinging through long lists. Every time a row shows an app whose icon is not in the small icon cache, the icon is decoded from the package manager right there on the UI thread before the row can be returned. With a cache of only 32 icons, scrolling back and forth over more apps than that keeps missing and decoding again. Binding a row should never wait for an icon. Rows should appear at once and get their icon shortly after. A recycled row must never end up showing another app's icon.

The hot path here is getView, which the ListView calls for every row that scrolls into view. Most of its work is cheap. It reads the AppInfo under the list lock, sets the label text and color, and lets the menu handler fill the first description line. The expensive part is the icon. On a cache miss it calls app.applicationInfo.loadIcon(packageManager) inline. That goes through the package manager, usually reads the APK's resources and decodes an image, all on the UI thread, before the view is returned.

The cache does not shield this much. The field comment says it holds up to 32 icons because it counts entries. A typical device has far more installed apps than that, so a fling through the list misses on nearly every new row. Scrolling back up misses again for anything evicted meanwhile. The existing comment also says a null icon is never cached, so an app without an icon pays for a loadIcon call on every single bind.

There is also a small visual flaw in the same block. When the icon stays null, the code simply skips setImageDrawable. A recycled convertView then keeps whatever icon the previous app in that row had, so an app without an icon shows a stranger's icon.

One obvious option is to make the cache bigger. The code already hints at this, since the size is a plain constant. It would only move the problem. The first pass still decodes every icon on the UI thread, and memory grows with the number of installed apps. Also, IconCache is documented to release removed icons, and I would rather not change how aggressively it evicts. The real fix is to stop doing the decode on the UI thread at all. The cache then stays a cheap first lookup, and a miss turns into a request to a background loader.

For the loader I use one static single-thread ExecutorService shared by all adapter instances. A single thread keeps requests in bind order, so the rows bound earliest are served first. Being static means each new activity that builds an adapter does not start, and leak, another thread. The adapter has no lifecycle hook today, so there is nothing to shut a per-instance executor down from. Results come back through a Handler on the main Looper.

The main hazard with asynchronous loading in a recycling list is the stale result. Row A asks for app X's icon, is scrolled off, and is rebound to app Y before X's icon arrives. The ViewHolder's fields live in its own class elsewhere, and the row view's tag already holds the holder. So I track the wanted package per ImageView in a WeakHashMap called pendingIcons, guarded by its own lock because the loader thread reads it. getView records holder.icon → app.packageName each time it requests an icon. It removes the entry when the icon comes straight from the cache, so an older request for that view can no longer apply. The map is weak so dropped row views do not stay reachable through it.

The loader checks that mapping twice. Before calling loadIcon it skips the work if the view has already been rebound to another package. This matters during a fling, when dozens of requests queue up for rows that are long gone. After the load, the UI-side step checks again before calling setImageDrawable. Only a view still waiting for that exact package gets the drawable, and the entry is removed under the same lock as the check.

Cache writes move to the UI-thread step, showLoadedIcon, rather than the loader thread. android.util.LruCache is itself synchronized, so a background put would not corrupt it. But evictions trigger IconCache's release of removed icons, and I want that to keep happening on the UI thread, as it does today. showLoadedIcon also checks the cache first, because two requests for the same package can race: for instance a row rebound to the same app, or the list refreshed through setApps. If the cache already holds an icon, that cached instance is shown and the freshly loaded one is dropped. That way put never replaces a cached entry and triggers a release of an icon that may be on screen. The freshly loaded icon is cached even if its row has moved on, so scrolling back finds it.

In getView the miss path now clears the image with setImageDrawable(null) before requesting the load. This fixes the recycled-row flaw above, and it is required with async loading anyway. Otherwise the old icon would flash until the new one arrives, or stay for good when loadIcon yields null. This is the one change a user will see: a row whose icon is still loading shows a blank icon briefly instead of blocking the scroll.

The rest of getView keeps its shape. The name, color and description binding are untouched. requestIcon runs inside the same try, so a failure there is still printed and the row still returned. loadIcon's own exceptions now happen on the loader thread, so the Runnable has its own catch of Throwable with printStackTrace, in the file's style, and a failed load just leaves the icon blank. Null icons stay uncached, as before, so a missing icon is requested again on the next bind. Now that only costs a background call. I move the comment describing that rule onto requestIcon and update the class header to mention the background thread.

The background task reads app.applicationInfo from the AppInfo captured at bind time. setApps replaces the list with fresh copies rather than mutating existing ones, so that object stays consistent even if the list is refreshed mid-load. packageManager is a final-in-practice field set in the constructor. Nothing that callers use changes: setApps, getAppsCopy, getMenuHandler and the constructor keep their signatures, and IconCache is still built with the adapter and 32.

A concrete case: a device with 80 apps, opened fresh and flung from top to bottom. Today each of those rows, as it appears, runs loadIcon synchronously. Once past the first 32, each put evicts an older entry, so flinging back to the top decodes the early icons a second time, all on the UI thread. With the new code each bind is a cache lookup plus a map put. The loader skips every request whose row was rebound before its turn, and only the rows whose views have not been rebound by then get decoded.

Second case: row view V shows app "a" with no icon in the cache, so a request for "a" is queued. Before it runs, V is rebound to "b", whose icon is cached. Today "b" would simply show. With the new code "b" shows immediately too, and pendingIcons no longer maps V at all. When the "a" task reaches its turn, isWanted is false and no decode happens. Had it already decoded, showLoadedIcon would cache "a" but leave V showing "b".

A test should pin down three things: a rebound view never receives a previously requested package's icon, a cached icon is shown synchronously without touching the loader, and a miss clears a recycled view's old drawable. A fourth check is that two loads of one package leave a single cache entry and never replace it.

@@ -2,13 +2,16 @@
  * Feeds a ListView with one row per AppInfo and keeps its own copies of the entries given to
  * setApps. getView recycles rows through a ViewHolder kept in each row's tag and colors the label
  * by the system flag. It lets the AppMenuHandler fill the first description line and loads icons
- * through a small LRU cache keyed by package name.
+ * through a small LRU cache keyed by package name, reading icons that miss the cache on a
+ * background thread so binding a row never waits on the package manager.
  */
 package com.gmail.heagoo.applist;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListAdapter extends BaseAdapter {
     /**
@@ -37,6 +44,20 @@
      * Holds up to 32 icons, since the cache counts entries; IconCache releases removed icons.
      */
     private LruCache iconCache = new IconCache(this, 32);
+
+    /**
+     * Loads icons off the UI thread. One thread is shared by all adapters, so rows are served in
+     * the order they were bound and no thread is started per screen.
+     */
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each icon view to the package whose icon it should show now. A load whose package no
+     * longer matches is skipped or dropped, since the row was recycled for another app.
+     */
+    private final Map pendingIcons = new WeakHashMap();
 
     private Context context;
 
@@ -133,16 +154,16 @@
 
             // load icon
             Drawable icon = (Drawable) iconCache.get(app.packageName);
-            // On a miss the icon is loaded from the ApplicationInfo and cached only when non-null,
-            // so a missing icon is retried on every bind.
-            if (icon == null) {
-                icon = app.applicationInfo.loadIcon(packageManager);
-                if (icon != null) {
-                    iconCache.put(app.packageName, icon);
-                }
-            }
             if (icon != null) {
+                synchronized (pendingIcons) {
+                    pendingIcons.remove(holder.icon);
+                }
                 holder.icon.setImageDrawable(icon);
+            } else {
+                // A recycled row still shows the previous app's icon; clear it until this
+                // app's icon arrives from the loader thread.
+                holder.icon.setImageDrawable(null);
+                requestIcon(holder.icon, app);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -150,4 +171,64 @@
         return view;
     }
 
+    /**
+     * Loads the icon of app on the loader thread and shows it in iconView on the UI thread,
+     * unless iconView has been bound to another app meanwhile. Icons are cached only when
+     * non-null, so a missing icon is requested again on the next bind.
+     */
+    private void requestIcon(final ImageView iconView, final AppInfo app) {
+        final String packageName = app.packageName;
+        synchronized (pendingIcons) {
+            pendingIcons.put(iconView, packageName);
+        }
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip rows scrolled past before their turn came
+                if (!isWanted(iconView, packageName)) {
+                    return;
+                }
+                Drawable loaded = null;
+                try {
+                    loaded = app.applicationInfo.loadIcon(packageManager);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (loaded != null) {
+                    final Drawable icon = loaded;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedIcon(iconView, packageName, icon);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, so the cache and any icon it releases are only touched there.
+     */
+    private void showLoadedIcon(ImageView iconView, String packageName, Drawable loaded) {
+        Drawable icon = (Drawable) iconCache.get(packageName);
+        if (icon == null) {
+            icon = loaded;
+            iconCache.put(packageName, icon);
+        }
+        synchronized (pendingIcons) {
+            if (!packageName.equals(pendingIcons.get(iconView))) {
+                return;
+            }
+            pendingIcons.remove(iconView);
+        }
+        iconView.setImageDrawable(icon);
+    }
+
+    private boolean isWanted(ImageView iconView, String packageName) {
+        synchronized (pendingIcons) {
+            return packageName.equals(pendingIcons.get(iconView));
+        }
+    }
+
 }
